A site's longitude and latitude can only be set one at a time, and every caller that needs a usable location has to null-check both values itself. Setting the two together and asking whether the site has a complete coordinate pair should be simple.

The response keeps `longitude` and `latitude` as two independent boxed `Double` fields, each with its own setter. The comment on them already warns that either can be null or set without the other, so any code reading them as a pair must check both. Nothing in the class helps with that. A producer can call `setLongitude` and forget `setLatitude`. Every consumer repeats the same two null checks, and a missed check turns into a `NullPointerException` on unboxing.

I want two small helpers that belong to this response's own job of describing a site's location. The first is `setCoordinates(Double, Double)`, which assigns both fields in one call. The second is `hasCoordinates()`, which returns true only when both are non-null. I considered a combined getter returning a pair or array. A `getCoordinates` name would probably appear as an extra property to any reflection-based serializer of this response, which could change the wire format. A two-argument setter and a `has` method are not bean accessors, so the serialized shape stays the same. The existing single-field getters and setters stay untouched, so current callers keep working.

There are a few edge cases. `setCoordinates(null, null)` clears both, and `hasCoordinates()` then returns false. There is deliberately no range check, matching the rest of the class. `hasCoordinates()` reads the fields directly, so it reflects values set through either the old single setters or the new pair setter. The comment above the fields has to mention the helpers so it stays accurate.

Here are two examples. Today, after `setLongitude(116.4)` alone, a caller must notice that `getLatitude()` is null. Under the new code, `hasCoordinates()` returns false in that state. After `setCoordinates(116.4, 39.9)`, `getLongitude()` returns 116.4, `getLatitude()` returns 39.9, and `hasCoordinates()` returns true. A test should cover these cases plus the all-null default, where `hasCoordinates()` is false.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Longitude and latitude are separate boxed Double values with no range check. Either can be
-	 * null or set without the other, so code reading them as a pair must check both.
+	 * null or set without the other; setCoordinates assigns both at once and hasCoordinates reports
+	 * whether both are present, so code reading them as a pair can rely on it.
 	 */
 	private Double longitude;
 	
@@ -164,6 +165,21 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Sets longitude and latitude together so the pair is never left half updated.
+	 */
+	public void setCoordinates(Double longitude, Double latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+	}
+
+	/**
+	 * Returns true only when both longitude and latitude are present.
+	 */
+	public boolean hasCoordinates() {
+		return longitude != null && latitude != null;
+	}
+
 	public Long getLeaderOp() {
 		return leaderOp;
 	}
